The view model starts three kinds of request, and each one handles its ending separately. The refreshing and loadingMore flags are reset once for success and again for failure, and so is submitting. Two private error functions exist only to repeat those resets or to do nothing. If someone changes one ending and forgets the other, the screen can be left with a stuck spinner or ignored taps.

State each request's cleanup only once and drop the redundant handlers. Behaviour stays the same, except that the two loading flags may be reset in a different order after a failed load.

Each of loadLogs, reloadAll and requestScene calls viewModelScope.launchCatching with two lambdas, one for the work and one for the error. When a request owns some in-progress state, both lambdas have to release it. In loadLogs the work lambda ends with loadingMore.set(false) and refreshing.set(false), and the error lambda calls onLoadFailed, which sets the same two flags to false again. In requestScene the work lambda ends with submitting = false, and onSceneError begins with the same assignment.

Nothing is broken today, because both endings agree. The weakness is that the agreement is kept by hand. If a third loading flag were added to the success ending only, it would stay set after a failed load. If the assignment in onSceneError were lost, submitting would stay true after one failure, and the check at the top of requestScene would then reject every later call. The rule that cleanup runs however the request ends deserves a single place in the code.

The error functions also hide how little they do. onLoadFailed takes a Throwable that it never reads, and ignoreError has only a comment as its body. A reader has to follow both calls to learn that these failures are dropped. Only onSceneError makes a decision based on the error, so it is the only one of the three worth keeping as a function.

I will add a private launchRequest that wraps viewModelScope.launchCatching and takes onFinished, onError and the suspending block. On success it runs block and then onFinished. On failure it runs onFinished and then onError. Both callbacks default to empty lambdas, so a request without cleanup or error handling simply leaves them out. That suits reloadAll, which owns no flag and ignores its errors, and its whole call becomes launchRequest with a block.

The obvious alternative is a try/finally inside each work lambda. I prefer not to use it, because finally also runs when the coroutine is cancelled, whereas I would have to check what launchCatching does with a cancellation today. Calling onFinished from the two existing lambdas keeps cleanup at exactly the points where it happens now. Another option is to share only a small function for the loading flags and leave the rest alone, but then requestScene would still release submitting twice and every caller would still have to remember both endings.

The order on failure matters for requestScene. At present onSceneError sets submitting to false before it looks at the error, so anything that reacts to notifier already finds the flag released. Running onFinished before onError preserves that. On success, openFlutterPage(route) still runs before the flag is released, so a second tap cannot start another request while the route is being handed over. The comment in onSceneError says that other errors only release the submitting flag. That stops being true of this function, so I will reword it.

The loading flags need one decision. The success ending clears loadingMore first and refreshing second, while onLoadFailed does it the other way round. A single finishLoading can keep only one order, and I choose the one from the success path, since that is the usual outcome. After a failed load the two flags therefore change in the opposite order from today. Both are still set back to back in the same function, so I expect no visible effect, but an observer registered on both could notice it. The remark that currentPage is unchanged after a failure still holds, and it moves to the comment on finishLoading.

Take a response with currentPage 2 and pages 5. Under the present lines currentPage becomes 3, hasMore becomes true, and then both loading flags become false. Under the new lines the block does the first two steps and finishLoading does the rest, so the values and their order are identical. Now take a getScene call that throws an ApiException with code 1600. Today submitting becomes false and then notifier receives the scene_deleted text. With launchRequest, onFinished sets submitting to false and onSceneError then sets the same text. With any other code, submitting is released and notifier is left alone, before and after.

ObnoTixFragment calls reloadAll() and requestScene(sceneId), and SwipeLoadMoreBinding calls onLoadMore() and onRefresh(). None of these signatures change, and launchRequest and finishLoading are private, so no caller has to be adapted. No new import is needed either, because viewModelScope and launchCatching are still used, now from a single place.

Tests should pin down both endings of each request. A failed load must leave refreshing and loadingMore false and currentPage as it was. A failed scene request must allow a second one to start, with the notifier text set only for code 1600. A failed clearSceneLogs must not reach resetAndLoadFromRoute, which still holds because that call follows it in the same block. It would also be worth checking that submitting is already false when notifier changes, since that order now depends on launchRequest.

@@ -52,8 +52,26 @@
         loadLogs()
     }
 
+    /**
+     * Runs block and then onFinished. If block fails, onFinished runs as well, and onError gets the
+     * error afterwards. Without an onError the error is silently ignored.
+     */
+    private fun launchRequest(
+        onFinished: () -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launchCatching({
+            block()
+            onFinished()
+        }, {
+            onFinished()
+            onError(it)
+        })
+    }
+
     private fun loadLogs() {
-        viewModelScope.launchCatching({
+        launchRequest(onFinished = { finishLoading() }) {
             // The page is captured before the suspending call, so the clear check refers to the
             // page that was actually requested.
             val page = currentPage
@@ -65,20 +83,16 @@
             // response for page 5 of 5 sets hasMore to false.
             currentPage = response.currentPage + 1
             hasMore.set(response.currentPage != response.pages)
-            loadingMore.set(false)
-            refreshing.set(false)
-        }, {
-            onLoadFailed(it)
-        })
+        }
     }
 
     /**
-     * Only the loading flags are reset. currentPage is unchanged, so the next load requests the
-     * same page again.
+     * Runs after every load, successful or not. Only the loading flags are reset. After a failure
+     * currentPage is unchanged, so the next load requests the same page again.
      */
-    private fun onLoadFailed(e: Throwable) {
+    private fun finishLoading() {
+        loadingMore.set(false)
         refreshing.set(false)
-        loadingMore.set(false)
     }
 
     private fun resetAndLoadFromRoute() {
@@ -92,37 +106,27 @@
      * it is.
      */
     fun reloadAll() {
-        viewModelScope.launchCatching({
+        launchRequest {
             ApiClient.sceneApi().clearSceneLogs()
             resetAndLoadFromRoute()
-        }, {
-            ignoreError(it)
-        })
-    }
-
-    private fun ignoreError(e: Throwable) {
-        // Errors are silently ignored
+        }
     }
 
     fun requestScene(sceneId: String) {
         if (submitting) return
         submitting = true
-        viewModelScope.launchCatching({
+        launchRequest(onFinished = { submitting = false }, onError = { onSceneError(it) }) {
             val scene = ApiClient.sceneApi().getScene(sceneId)
             // The whole scene goes to the Flutter page as JSON inside the route string built by
             // RouteBuilder.
             val route = RouteBuilder.build("/auto/scene", true, Gson().toJson(scene))
             openFlutterPage(route)
-            submitting = false
-        }, {
-            onSceneError(it)
-        })
+        }
     }
 
     private fun onSceneError(e: Throwable) {
-        submitting = false
         // Code 1600 sends the scene_deleted text through notifier, and the fragment shows it as a
-        // toast. Other errors only release the submitting flag.
+        // toast. Other errors are ignored. The submitting flag is already released at this point.
         if (e is ApiException && e.code == 1600) {
             notifier.value = getString2(R.string.scene_deleted)
         }
